In the RexNer and UIUC front-end tests, a failed membership check or ".PRE" prefix check reports only a bare AssertionError. Nothing says what the front end actually wrote. These failures should show the list, output lines or ".PRE" text that were produced, so a broken tagger can be diagnosed from the test report.

Several checks in these two tests use a bare assertTrue. The "rex" run checks `nl.contains("United Nations\tORGANIZATION")`, and the "bl" run checks that the freshly read output lines contain "Token: met\tPOS: VBD\tLemma: meet". The UIUC test checks that the ".PRE" text starts with "[PER Angela Merkel  ] met" and that `nlist(in)` contains the United Nations line. The assertEquals checks print expected and actual values when they fail. A bare assertTrue only prints AssertionError with a null message, so the report says nothing about what the tagger produced.

Suppose RexNer tags "United Nations" as LOCATION. Today the report is only "java.lang.AssertionError". With a message it becomes "list was [Angela Merkel\tPERSON, ..., United Nations\tLOCATION]", and the cause is clear at once. In the same way, if the UIUC ".PRE" file starts "[PER Angela ] [PER Merkel ] met", the new message prints that text instead of nothing.

I could rewrite these as assertEquals against whole expected lists, but that would be a stricter check than the test means to make. It would break whenever a tagger adds or reorders an entity, and the two trifeed tests are the only places that pin the exact list. So I keep each assertTrue and its condition exactly as they are, and add only a message built from the value under test. To do that, each value has to be read into a local first: the "bl" output lines, the ".PRE" string, and the UIUC list. The list was read twice before. Reading it once and using it for both checks gives the same assertions, because the file does not change between them.

Nothing about what the tests accept changes. Every condition is the same, and passing runs behave the same. Only failure messages get richer. The ".PRE" text for this short input is about one line, so printing it whole is fine. The assertEquals checks on `get(0)` stay as they are. The Stanford test has a similar ".PRE" assertTrue, but the task is limited to the Rex and UIUC tests.

@@ -65,12 +65,14 @@
 		assertEquals("Entity\tSource\tType", Files.readAllLines(new File(out).toPath()).get(0));
 		List<String> nl = nlist(in);
 		assertEquals("Angela Merkel\tPERSON", nl.get(0));
-		assertTrue(nl.contains("United Nations\tORGANIZATION"));
+		// The messages print what the front end wrote, since a bare assertTrue reports nothing.
+		assertTrue("list was " + nl, nl.contains("United Nations\tORGANIZATION"));
 
 		// The same output file is reused: "bl" mode replaces it with token, part-of-speech and
 		// lemma lines.
 		RexNer.main(new String[] { tmp.getRoot().getPath(), in, "bl", out });
-		assertTrue(Files.readAllLines(new File(out).toPath()).contains("Token: met\tPOS: VBD\tLemma: meet"));
+		List<String> bl = Files.readAllLines(new File(out).toPath());
+		assertTrue("bl output was " + bl, bl.contains("Token: met\tPOS: VBD\tLemma: meet"));
 
 		File fr = tmp.newFile("fr.txt");
 		Files.write(fr.toPath(), TEXT.getBytes());
@@ -128,9 +130,12 @@
 		UiucNER.run(in);
 		// The ".PRE" file brackets each entity with its short tag, with two spaces before the
 		// closing bracket.
-		assertTrue(new String(Files.readAllBytes(new File(in + ".PRE").toPath())).startsWith("[PER Angela Merkel  ] met"));
-		assertEquals("Angela Merkel\tPERSON", nlist(in).get(0));
-		assertTrue(nlist(in).contains("United Nations\tORGANIZATION"));
+		// A failure shows the .PRE text and the list actually written.
+		String pre = new String(Files.readAllBytes(new File(in + ".PRE").toPath()));
+		assertTrue("PRE file was " + pre, pre.startsWith("[PER Angela Merkel  ] met"));
+		List<String> nl = nlist(in);
+		assertEquals("Angela Merkel\tPERSON", nl.get(0));
+		assertTrue("list was " + nl, nl.contains("United Nations\tORGANIZATION"));
 	}
 
 	@Test
